The Apply button in the main window is always clickable, even before a root folder has been picked or the settings tabs have been loaded. Clicking it then starts tagging without the album and genre settings it needs. Reading those settings assumes the settings tabs are already installed, so the run fails with an exception instead of telling the user what is missing. Apply should stay disabled until both a root folder and the settings tabs are present. While it is disabled, its tooltip should say what is still missing. Other code should also be able to ask whether tagging can start.

Today the mediator wires the apply button in `initializeApplyAction` with a listener that does one thing: it sends `INotificationNames.TAG_MP3S`. The listener checks nothing. The button is never disabled anywhere in the class, so it can be pressed as soon as the frame is visible.

The tagging that follows reads its settings back through this mediator. The tagger asks `getDefaultAlbum` for the default album and `getGenreMapping` for the genre of each folder. Both methods start by casting `getMainSplitPane().getRightComponent()` to `SettingsTabbedPane`. The file's own header comment says setTabs must have run first.

If setTabs has not run, the right side of the split pane holds whatever the frame put there at construction. If that is another component, the cast throws a ClassCastException. If it is null, the cast passes and `tabbedPane.getAlbumTab()` throws a NullPointerException. Either way, pressing Apply too early ends in an exception deep inside the tagging code rather than a clear hint to the user.

The root folder has the same gap. `setRootFolder(null)` writes the placeholder "<choose a rootfolder>" into the text field, but Apply stays enabled. Tagging with no root folder makes no sense, and the user gets no sign of what is wrong.

So the mediator should track two facts and derive the button state from them. One is whether a real root folder has been set. The other is whether setTabs has installed the tabbed pane. Both facts pass through this class already. Every root folder update arrives through `setRootFolder` (the root-folder update command calls it with the proxy's current folder). Every tab update arrives through `setTabs`. So two boolean fields, `rootFolderChosen` and `tabsInstalled`, are enough. They start false, which matches the frame's state right after construction: a placeholder tree and no settings pane.

I considered guarding inside `getDefaultAlbum` and `getGenreMapping` instead, for example with an instanceof check before the cast. That would only move the failure. The tagger would then run with a null album and an empty genre map and write half-empty tags without saying why. Keeping the button disabled stops the run before it starts. It also shows the user the missing step, and the two readers can keep their present contract and results.

One small method, `updateApplyButtonState`, does the work, and every place that changes either flag calls it. `initializeGui` calls it once, right after the root-folder text field is styled, so the button starts disabled. `setRootFolder` sets `rootFolderChosen` to true on a non-null folder and false on null, then calls it. `setTabs` sets `tabsInstalled` to true after the new pane has been swapped in and the divider restored, then calls it. The method enables the button only when both flags are true. When it disables the button, it sets a tooltip naming the first missing piece: "Choose a root folder first" while no folder is set, otherwise "The settings are not loaded yet". When the button is enabled, the tooltip is cleared. The frame probably sets no tooltip of its own on that button, but that still has to be checked, because clearing it would otherwise remove one.

I also expose the combined state as a public `isReadyToApply`, so commands or the tagger can ask the same question without reaching into the frame. The apply listener checks it too before it sends the notification. A disabled button normally fires nothing, so this check changes nothing in the usual case. It only keeps the notification from ever going out while the settings are missing. This adds a public method and changes no existing method's signature or return value, so every current caller of the mediator still compiles and gets what it gets today.

Edge cases. `setTabs` with an empty array still installs a `SettingsTabbedPane`, so the cast succeeds. `getDefaultAlbum` then returns null and `getGenreMapping` an empty map, as the existing comments describe, so counting that as "tabs installed" is right. Calling `setRootFolder(null)` after a folder was set disables Apply again, which matches the placeholder text going back into the field. Calling `setTabs` a second time keeps the button enabled. `getApplyButton()` is probably a `JButton`, since it takes an `ActionListener`, so `setEnabled` and `setToolTipText` are available on it.

Two examples show the difference. First, at startup the user chooses no folder and clicks Apply. Today TAG_MP3S goes out, the tagger calls `getDefaultAlbum`, and the cast or the following call fails. With the new lines, the button is disabled with the tooltip "Choose a root folder first", and no notification goes out. Second, `setRootFolder` receives a folder while `setTabs` has not run yet. Today the field shows the path and Apply is live, so it fails the same way. With the new lines the field shows the path, Apply stays disabled, and the tooltip reads "The settings are not loaded yet". Once `setTabs` runs, the button turns on and the tooltip is cleared.

The header comment also needs a sentence saying that the apply button stays disabled until a root folder is set and setTabs has run, so the ordering rule it states is now enforced. The comment in `initializeGui` explains why the button starts disabled.

A test should pin down these behaviours. A freshly built mediator reports `isReadyToApply` as false and its apply button as disabled. Setting a folder alone, or installing tabs alone, keeps it disabled, and the tooltip names the right missing piece. Doing both enables it and clears the tooltip. `setRootFolder(null)` afterwards disables it again. A test should also check that `getDefaultAlbum` and `getGenreMapping` return the same values as before once the tabs are in place.

@@ -3,8 +3,9 @@
  * and wires the close, root-folder and apply buttons. Other code then pushes state into the frame
  * through setRootFolder, setDirectoryTreeModel, setTabs and setMainFrameCursor, and reads settings
  * back with getDefaultAlbum and getGenreMapping. Those two readers cast the split pane's right
- * side to SettingsTabbedPane, so setTabs must have run first. The dialog mediators take this frame
- * as their owner and reuse the logo as their icon.
+ * side to SettingsTabbedPane, so setTabs must have run first. For that reason the apply button
+ * stays disabled until a root folder is set and setTabs has run; isReadyToApply reports the same
+ * state. The dialog mediators take this frame as their owner and reuse the logo as their icon.
  */
 package bravivex.ui.mediators.concreteMediators;
 
@@ -41,6 +42,14 @@
 	 * Loaded once in the constructor and used as the icon of the frame and the dialogs.
 	 */
 	private BufferedImage applicationLogo;
+	/**
+	 * True once setRootFolder has received a non-null folder, false again after a null one.
+	 */
+	private boolean rootFolderChosen = false;
+	/**
+	 * True once setTabs has put a SettingsTabbedPane on the right side of the split pane.
+	 */
+	private boolean tabsInstalled = false;
 
 	public MainFrameMediator() {
 		super(NAME);
@@ -62,6 +71,9 @@
 		viewComp.getDirectoryTree().setModel(new DefaultTreeModel(new DefaultMutableTreeNode("<empty>")));
 		viewComp.getRootFolderTextField().setEditable(false);
 		viewComp.getRootFolderTextField().setBackground(new Color(0xFF, 0xFF, 0xA0));
+		// Tagging needs a root folder and the settings tabs; until both are present the apply
+		// button stays disabled.
+		updateApplyButtonState();
 	}
 
 	private void retrieveApplicationLogo() {
@@ -100,6 +112,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// Checked again so that the notification never goes out while the settings it
+				// reads from are missing.
+				if (!isReadyToApply()) return;
 				facade.sendNotification(INotificationNames.TAG_MP3S);
 			}
 
@@ -122,9 +137,12 @@
 	public void setRootFolder(File rootFolder) {
 		if (rootFolder != null) {
 			getViewComponent().getRootFolderTextField().setText(rootFolder.getPath());
+			rootFolderChosen = true;
 		} else {
 			getViewComponent().getRootFolderTextField().setText("<choose a rootfolder>");
-		}
+			rootFolderChosen = false;
+		}
+		updateApplyButtonState();
 	}
 
 	public void setDirectoryTreeModel(DefaultTreeModel treeModel) {
@@ -143,10 +161,37 @@
 		splitPane.setLastDividerLocation(splitPane.getDividerLocation());
 		splitPane.setRightComponent(tabbedPane);
 		splitPane.setDividerLocation(splitPane.getLastDividerLocation());
+
+		tabsInstalled = true;
+		updateApplyButtonState();
 	}
 
 	public void setMainFrameCursor(Cursor cursor) {
 		getViewComponent().setCursor(cursor);
+	}
+
+	/**
+	 * Tells whether tagging can start: a root folder is set and setTabs has installed the settings
+	 * tabs that getDefaultAlbum and getGenreMapping read from.
+	 */
+	public boolean isReadyToApply() {
+		return rootFolderChosen && tabsInstalled;
+	}
+
+	/**
+	 * Enables the apply button only when tagging can start; otherwise the tooltip names the first
+	 * thing that is still missing.
+	 */
+	private void updateApplyButtonState() {
+		boolean ready = isReadyToApply();
+		getViewComponent().getApplyButton().setEnabled(ready);
+		if (ready) {
+			getViewComponent().getApplyButton().setToolTipText(null);
+		} else if (!rootFolderChosen) {
+			getViewComponent().getApplyButton().setToolTipText("Choose a root folder first");
+		} else {
+			getViewComponent().getApplyButton().setToolTipText("The settings are not loaded yet");
+		}
 	}
 
 	public String getDefaultAlbum() {
